The check for whether a loading dialog is still on screen is written out twice, once where the more-games list is requested and once in jump2GameCenter. Both guard the same dialog and can drift apart. Keep that rule in one place, leaving each entry point's present refusal unchanged.

Both places take dialogRef into a local, test the reference for null, fetch the Dialog, test that for null and ask isShowing(). Only the reaction differs: one returns a failed result with "repeat requesting meta", the other logs "jump2GameCenter: isLoading." and returns without a report. The comment at the first place says the dialog may come from either method, so this is one rule with two copies. If someone adjusts what counts as showing in one copy only, one path would refuse while the other starts a second fetch. The nesting also buries the short reaction under two levels of null handling.

I want a private boolean method that answers the question, with each caller keeping its own reaction. Folding the reaction in as well would not work, since one method returns a String and the other returns nothing. Building the loading dialog looks like another candidate for sharing, but that is a separate concern and I leave it alone. The method copies the field into a local before using it, as both places do today, so the reference is still read once per check.

Four states must keep their meaning. With dialogRef null, no loading dialog has been stored: the present code skips the outer if and carries on, and the new method yields false, so the caller carries on too. With a reference whose Dialog has been collected, get() gives null and both forms again carry on. With a live Dialog whose isShowing() is true, the present code returns "repeat requesting meta" or logs and returns, and so does the new code. A dismissed Dialog that is still reachable gives false in both.

MoreGameManager holds a MoreGameDialogHelper in a field, so the guard probably spans calls from different entry points. A test should pin that: with a showing dialog stored, both entry points refuse, each in its own way, and once it is dismissed both proceed. The signatures stay as they are, so no caller has to change.

@@ -100,12 +100,8 @@
         }
         // A loading dialog still showing, from either this method or jump2GameCenter, makes the
         // call return repeat requesting meta instead of starting a second request.
-        WeakReference<Dialog> weakReference = this.dialogRef;
-        if (weakReference != null) {
-            Dialog dialog = weakReference.get();
-            if (dialog != null && dialog.isShowing()) {
-                return ResultUtils.createResult(false, "repeat requesting meta");
-            }
+        if (isLoadingDialogShowing()) {
+            return ResultUtils.createResult(false, "repeat requesting meta");
         }
         // If the provider returns null the request still runs, with no loading dialog and
         // dialogRef left as before.
@@ -232,6 +228,15 @@
     }
 
     /**
+     * True only while the dialog last stored in dialogRef is still reachable and on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        WeakReference<Dialog> weakReference = this.dialogRef;
+        Dialog dialog = weakReference == null ? null : weakReference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Uses AppDataManager's cached game center info when present; otherwise fetches it by the
      * session's gameCenterId behind a loading dialog. Either way jump2Game gets fromBox true.
      */
@@ -243,13 +248,9 @@
         }
         // While a loading dialog is still showing, the fetch is skipped silently with no callback
         // report.
-        WeakReference<Dialog> weakReference = this.dialogRef;
-        if (weakReference != null) {
-            Dialog dialog = weakReference.get();
-            if (dialog != null && dialog.isShowing()) {
-                AppBrandLogger.w("_MG_D.Helper", "jump2GameCenter: isLoading.");
-                return;
-            }
+        if (isLoadingDialogShowing()) {
+            AppBrandLogger.w("_MG_D.Helper", "jump2GameCenter: isLoading.");
+            return;
         }
         final Dialog createLoadingDialog = PluginManager.getInstance().getService(LoadingDialogProvider.class).createLoadingDialog(fragmentActivity, ResourceUtil.getString(R.string.microapp_g_more_game_loading));
         if (createLoadingDialog != null) {
